The screenshot test can pass while its pictures are wrong. A screen that draws nothing still yields a PNG and a green run, a failed PNG encoding goes unnoticed, and donate.png may show a dialog left over from an earlier screen. The test should fail in each of these cases, and for a view without a size, with a message naming the picture.

`save` draws a view into a bitmap, writes the PNG, and only then checks that `view.width` and `view.height` are positive. That check can never fail in practice. For a view of 0 by 0 pixels, `Bitmap.createBitmap` already throws an `IllegalArgumentException` several lines earlier, and that exception does not say which picture was being made. The check has to come before the bitmap is created, and its message should carry `name` and the measured size, so a 0 by 0 main screen fails with "main.png: the view has no size (0x0)".

The more serious gap is that nothing looks at what was drawn. If a view of 720 by 1280 pixels paints only white, or paints nothing at all, all 921600 pixels are equal, yet the present code writes the file and passes. Comparing every pixel with the first one catches both cases without assuming a background colour. I prefer this to comparing with stored reference pictures, which would break on every harmless layout or font change. A real screen has at least some text or an icon, so a single differing pixel is enough to accept it. The check does not prove that the screen is correct, only that something was drawn on it. I place it before the file is opened, so a blank picture never overwrites an earlier good one. The cost is that an older PNG of that name can remain in the folder after a failure, but the failing run names the picture concerned.

`Bitmap.compress` reports failure through its Boolean result, which the present lambda passes out of `use` and then drops. Keeping that value and asserting it needs no extra structure. The "screenshot:" line then prints only after the encoder has reported success.

The donate step has a different cause. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whichever screen showed it. If clicking `R.id.donate` does nothing while some earlier screen has shown a dialog, the present code saves that older dialog as donate.png and passes. If no dialog was ever shown, it ends in a `NullPointerException`. Remembering the latest dialog before the click and requiring a different instance afterwards covers both situations, and `null` before the click is a valid starting point. I also require `isShowing`, because a dialog that was dismissed while the looper idled is not something the user would see.

Asserting the result of `clickMenuItem` would be shorter, but it says only whether the activity reported the item as handled, not whether a dialog appeared. The checks belong in the existing test, since they guard the pictures it produces. When all the screens draw properly, the same PNG files are written to the same folder as today.

@@ -45,15 +45,24 @@
         // Advancing the main looper by 500 ms lets pending layout passes and short animations run
         // before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Bitmap.createBitmap throws on an empty size without naming the picture, so the size is
+        // checked first.
+        assertTrue("$name: the view has no size (${view.width}x${view.height})",
+            view.width > 0 && view.height > 0)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        // A screen that drew nothing, or only its background, has the same value in every pixel.
+        // Such a picture is not written.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name: the picture is blank", pixels.any { it != pixels[0] })
         // The folder comes from the screenshot.dir system property, or target/screenshots when it
         // is not set.
         val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
         val file = File(dir, name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name: the picture could not be encoded as PNG", written)
         println("screenshot: $file")
-        assertTrue(view.width > 0 && view.height > 0)
     }
 
     @Test
@@ -90,9 +99,16 @@
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(stream)).putExtra("P01", main.filesDir.path)
         save(Robolectric.buildActivity(SaveToDeviceStorageActivity::class.java, send).setup().visible().get().window.decorView,
             "save_to_device.png")
-        // The donate menu item opens a dialog, whose window is drawn after idling.
+        // The donate menu item opens a dialog, whose window is drawn after idling. The latest
+        // dialog can come from any screen, so the one from before the click is kept to tell them
+        // apart.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         shadowOf(main).clickMenuItem(R.id.donate)
         shadowOf(Looper.getMainLooper()).idle()
-        save(ShadowDialog.getLatestDialog().window!!.decorView, "donate.png")
+        val donateDialog = ShadowDialog.getLatestDialog()
+        assertTrue("donate.png: the menu item opened no dialog",
+            donateDialog != null && donateDialog !== earlierDialog)
+        assertTrue("donate.png: the dialog is no longer showing", donateDialog.isShowing)
+        save(donateDialog.window!!.decorView, "donate.png")
     }
 }
